A product search in ProdutoServicoService returns every stored product that matches the text, subgroup and price table, including products whose synced stock balance has run out. A seller can therefore pick an item that cannot be supplied, and finds out only later. Both forms of the search need an optional way to return only products that still have a positive balance, according to the last sync and without calling the server. Items with no stock reference, such as services, must stay in the results. Searches that do not ask for this must return exactly what they return today.

Both `pesquisar` overloads pass their arguments straight to `produtoServicoDao.find`. The first returns the array as it comes, and the second wraps each product in a `ProdutoServicoViewModel`. The only restriction a caller can add today is `pesavel`, and only in the second overload. Nothing looks at the balance, although the device already has it: `obterEstoqueOffline` copies `quantidadeSaldo` from the stored product into an `EstoqueDto`. The data needed for the filter is therefore present, and the search simply has no option that uses it.

Take a search that matches four stored products. Three have a stock reference and balances of 5, 0 and -2, and the fourth is a service with no stock reference. Under the present lines all four come back, in whatever order `find` gives them. With the new option on, the result is the product with balance 5 and the service, in the same relative order. With the option left out, all four come back as before.

The service in that example needs a deliberate rule. An item without `estoqueReferencia` probably has a zero `quantidadeSaldo` simply because nobody tracks stock for it, so a plain "greater than zero" test would hide every service. I therefore accept an item when its stock reference is null or blank, and compare the balance only otherwise. The comparison is strict, so a balance of exactly 0 counts as run out, and so does a negative one.

I could ask the server through `obterEstoque` for each match, which would give a current balance. For a list, that means one request per product, and the search would stop working offline. The synced balance is the right source for a list, provided nobody mistakes it for a live figure. The point-of-sale screen already compares the server's balance with the item quantity through `obterEstoque`, and that check stays as it is. I state in the class comment that stored quantities are as old as the last sync.

The other option is to put the condition into the DAO query. That would change `find` and its signature for a rule that belongs to this service, so I filter the array that it returns. The cost is that `find` still loads the rows that are then dropped. If `find` caps its number of rows, a filtered search could also return fewer items than really qualify; that still has to be checked before a screen relies on the option for long lists.

The two overloads must not drift apart on what "in stock" means, so both go through one private `buscar`, which calls `find` and then applies the filter when asked. In the second overload the filter runs before the mapping, so no view model is built for a product that is left out. When the option is off, `buscar` returns the very array that `find` gave, and a null result stays null in both cases.

For compatibility, `apenasComSaldo` is the last parameter of each overload and defaults to false. The outgoing-movement item and quick-menu screens that call `pesquisar` keep compiling and get the same results. I add `@JvmOverloads` so that any Java caller also keeps the four-argument and six-argument signatures. The two overloads cannot be confused with each other: the first now takes four or five arguments and the second takes six or seven.

The balance is read through `obterEstoqueOffline`, so the filter uses the same figure that the offline stock view reports. I convert it with `toDouble()` before comparing it with 0.0, which works for any numeric type the field may have. One consequence deserves attention when a screen adopts the option: searching for the exact code of a sold-out product then gives an empty result, just like an unknown code. A screen that needs to tell the two apart should search without the option.

A test should store the four products from the example and check both overloads with the option off, expecting four items, and on, expecting two. It should also cover a blank stock reference, which must be kept like a null one, and the second overload with `pesavel` and `apenasComSaldo` both true, where a weighable product with balance 0 must be absent. A last check is that a search where nothing has a balance gives an empty result and not null.

@@ -11,6 +11,9 @@
 
 /**
  * Products and services (ProdutoServico) of the session's company, kept from the server.
+ *
+ * The stock quantities of the stored products are as old as the last sync; [obterEstoque] and
+ * [obterGrades] ask the server for the current ones.
  */
 open class ProdutoServicoService internal constructor(servidor: ServidorHttp) :
     TabelaSincronizadaService<ProdutoServico>(servidor, "ProdutoServico", ProdutoServico::class.java, Sincronizacao::produtosServicos) {
@@ -32,20 +35,32 @@
 
     /**
      * The stored products of the company that match [informacao] (a code alone when it is one),
-     * as [ProdutoServicoDao.find] chooses them.
+     * as [ProdutoServicoDao.find] chooses them; [apenasComSaldo] leaves out those whose synced
+     * stock balance has run out (items without a stock reference stay).
      */
-    fun pesquisar(informacao: String?, subgrupoReferencia: String?, empresaReferencia: String?, tabelaPrecoReferencia: String?): Array<ProdutoServico>? =
-        App.database.produtoServicoDao.find(informacao ?: "", subgrupoReferencia, empresaReferencia, tabelaPrecoReferencia, false)
+    @JvmOverloads
+    fun pesquisar(informacao: String?, subgrupoReferencia: String?, empresaReferencia: String?, tabelaPrecoReferencia: String?,
+                  apenasComSaldo: Boolean = false): Array<ProdutoServico>? =
+        buscar(informacao, subgrupoReferencia, empresaReferencia, tabelaPrecoReferencia, false, apenasComSaldo)
 
     /**
      * The stored products of the company that match [informacao] (code, barcode or description;
      * empty = all), the subgroup and the price table reference as [ProdutoServicoDao.find] chooses,
-     * priced by [tabelaPreco]; [pesavel] keeps only weighable ones.
+     * priced by [tabelaPreco]; [pesavel] keeps only weighable ones and [apenasComSaldo] leaves out
+     * those whose synced stock balance has run out (items without a stock reference stay).
      */
+    @JvmOverloads
     fun pesquisar(informacao: String?, subgrupoReferencia: String?, empresaReferencia: String?, tabelaPrecoReferencia: String?,
-                  tabelaPreco: TabelaPreco?, pesavel: Boolean): List<ProdutoServicoViewModel?>? =
-        App.database.produtoServicoDao.find(informacao ?: "", subgrupoReferencia, empresaReferencia, tabelaPrecoReferencia, pesavel)
+                  tabelaPreco: TabelaPreco?, pesavel: Boolean, apenasComSaldo: Boolean = false): List<ProdutoServicoViewModel?>? =
+        buscar(informacao, subgrupoReferencia, empresaReferencia, tabelaPrecoReferencia, pesavel, apenasComSaldo)
             ?.map { ProdutoServicoViewModel(it, tabelaPreco) }
+
+    /** The search behind both [pesquisar]: what the DAO finds, without the sold-out products when [apenasComSaldo]. */
+    private fun buscar(informacao: String?, subgrupoReferencia: String?, empresaReferencia: String?, tabelaPrecoReferencia: String?,
+                       pesavel: Boolean, apenasComSaldo: Boolean): Array<ProdutoServico>? {
+        val produtos = App.database.produtoServicoDao.find(informacao ?: "", subgrupoReferencia, empresaReferencia, tabelaPrecoReferencia, pesavel)
+        return if (apenasComSaldo) produtos?.filter { temSaldo(it) }?.toTypedArray() else produtos
+    }
 
     /** The grades (variants) of the stock [estoqueReferencia], each with its own stock (GET /api/estoques/{ref}/grades). */
     @Throws(Exception::class)
@@ -64,6 +79,14 @@
         quantidadeSaldo = produtoServico.quantidadeSaldo
     }
 
+    /**
+     * Whether [produtoServico] still has a balance as the device last synced it. An item without a
+     * stock reference (a service) has no balance to run out, so it always passes.
+     */
+    private fun temSaldo(produtoServico: ProdutoServico): Boolean =
+        produtoServico.estoqueReferencia.isNullOrBlank() ||
+            obterEstoqueOffline(produtoServico).quantidadeSaldo.toDouble() > 0.0
+
     companion object {
         private val instancia = ProdutoServicoService(ServidorHttp.desktop)
 
